In ProfileRecord, the number each string is parcelled under exists only as a bare literal in writeToParcel, and a comment asks whoever changes one to make the same change in the creator by hand. A slip there compiles cleanly and can put a value in the wrong field when the record is read back. Please give every field's id one named definition that the creator code can also refer to, and have the record write with it. The parcel layout must stay exactly as it is: ids 2 to 15, same order, nulls still left out.

writeToParcel opens an object header, writes fourteen strings and closes the header. Each string goes out under an integer id typed directly into the call: name under 2, email under 3, and so on to tag under 15. Those integers are the only thing that says which string is which once the record is in a parcel. The comment above the calls admits the weakness, since it says that changing an id or the order needs the same change in the creator.

Nothing in the present numbering is wrong. The ids are distinct, they run without a gap, and they match what the comment says. So I am not correcting a value that goes out badly today. What is defective is that the writer and the creator agree only by two sets of literals, and every value is a String, so a mismatch gives no type error. The nearest thing to a bug fix here is to remove that cause.

To see the failure, suppose someone exchanges two literals in the writer, so that fax goes out under 11 and mobile under 10, and forgets the creator. With a fax of "111" and a mobile of "222", the parcel holds "111" under 11 and "222" under 10. A creator still following the old numbers would probably hand back a record with the two swapped, with no exception. With one named id per field, used on both sides, changing the number moves the writer and the reader together.

I want the definitions in the record itself, because it owns the fields and already states their ids. Plain static final int constants suit this best: they are compile-time constants, so the creator can use them as case labels if it switches on the id, which is probable. An enum would need an extra value lookup and could not serve as an integer label. Computing ids from a running counter would be shorter, but inserting a field in the middle would then renumber everything after it, which is exactly what a parcel format must not do.

The constants are package-private. They are a matter between the record and its creator, and I see no reason to offer them to the rest of the program. The creator is probably in the same package, as the sibling BarcodeParcelCreator is in app.model, but that should be checked before it is switched over. I put them at the top of the class, ahead of the public fields, where someone adding a field will meet them first.

What goes into the parcel must not move at all. BarcodeParcelCreator reads a nested record through SafeParcelReader.createParcelable with ProfileRecord.CREATOR, so any shift in numbering would reach it too. Take a record with name "Ann", tag "home" and everything else null. The present calls write "Ann" under 2 and "home" under 15, and the false argument leaves the twelve nulls out. The new calls pass FIELD_NAME, which is 2, and FIELD_TAG, which is 15, in the same sequence and with the same false argument, so the result is the same.

The comments have to follow the numbers. The one in writeToParcel that spells out the range and the duty to update the creator belongs with the definitions now, worded as a rule not to renumber or reuse an id. The one left beside the calls needs to cover only the order and the omitted nulls. The file's opening comment should point to where the ids are declared. This change alone does not make the creator use the names; until it does, its own numbers still have to agree, and switching it over is the natural follow-up.

A test should pin the format down rather than the names. Filling all fourteen fields with distinct strings, writing the record and reading it back through CREATOR catches any two ids that get crossed on one side. A second case with only name and tag set checks that the other fields come back null. Asserting the literal values 2 to 15 against the constants is worthwhile as well, because a round trip alone would not notice both sides being renumbered together.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of fourteen contact-style strings, each written as its own safe-parcel field.
  * The no-arg constructor and the full constructor both build it, and the creator rebuilds it from
- * the ids written here.
+ * the ids declared in the FIELD_ constants and written here.
  */
 package app.model;
 
@@ -12,6 +12,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 public final class ProfileRecord extends AbstractSafeParcelable {
+    // Safe-parcel ids, one per string. They are the parcel format: never renumber or reuse one,
+    // and give a new field the next free id. The creator has to read with these same ids.
+    static final int FIELD_NAME = 2;
+    static final int FIELD_EMAIL = 3;
+    static final int FIELD_PHONE = 4;
+    static final int FIELD_STREET = 5;
+    static final int FIELD_CITY = 6;
+    static final int FIELD_REGION = 7;
+    static final int FIELD_POSTAL_CODE = 8;
+    static final int FIELD_COUNTRY = 9;
+    static final int FIELD_FAX = 10;
+    static final int FIELD_MOBILE = 11;
+    static final int FIELD_WEBSITE = 12;
+    static final int FIELD_NOTES = 13;
+    static final int FIELD_LABEL = 14;
+    static final int FIELD_TAG = 15;
+
     public String name;
     public String email;
     public String phone;
@@ -49,23 +66,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ids run from 2 to 15 in field order: name is 2 and tag is 15. Changing an id or the
-        // order needs the same change in the creator. Null strings are left out.
+        // Strings go out in ascending id order. Null strings are left out.
         int i = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeString(dest, 2, name, false);
-        SafeParcelWriter.writeString(dest, 3, email, false);
-        SafeParcelWriter.writeString(dest, 4, phone, false);
-        SafeParcelWriter.writeString(dest, 5, street, false);
-        SafeParcelWriter.writeString(dest, 6, city, false);
-        SafeParcelWriter.writeString(dest, 7, region, false);
-        SafeParcelWriter.writeString(dest, 8, postalCode, false);
-        SafeParcelWriter.writeString(dest, 9, country, false);
-        SafeParcelWriter.writeString(dest, 10, fax, false);
-        SafeParcelWriter.writeString(dest, 11, mobile, false);
-        SafeParcelWriter.writeString(dest, 12, website, false);
-        SafeParcelWriter.writeString(dest, 13, notes, false);
-        SafeParcelWriter.writeString(dest, 14, label, false);
-        SafeParcelWriter.writeString(dest, 15, tag, false);
+        SafeParcelWriter.writeString(dest, FIELD_NAME, name, false);
+        SafeParcelWriter.writeString(dest, FIELD_EMAIL, email, false);
+        SafeParcelWriter.writeString(dest, FIELD_PHONE, phone, false);
+        SafeParcelWriter.writeString(dest, FIELD_STREET, street, false);
+        SafeParcelWriter.writeString(dest, FIELD_CITY, city, false);
+        SafeParcelWriter.writeString(dest, FIELD_REGION, region, false);
+        SafeParcelWriter.writeString(dest, FIELD_POSTAL_CODE, postalCode, false);
+        SafeParcelWriter.writeString(dest, FIELD_COUNTRY, country, false);
+        SafeParcelWriter.writeString(dest, FIELD_FAX, fax, false);
+        SafeParcelWriter.writeString(dest, FIELD_MOBILE, mobile, false);
+        SafeParcelWriter.writeString(dest, FIELD_WEBSITE, website, false);
+        SafeParcelWriter.writeString(dest, FIELD_NOTES, notes, false);
+        SafeParcelWriter.writeString(dest, FIELD_LABEL, label, false);
+        SafeParcelWriter.writeString(dest, FIELD_TAG, tag, false);
         SafeParcelWriter.finishObjectHeader(dest, i);
     }
 }
